When an activity is destroyed, the activity stack can drop the wrong record or none at all. Records are paired with activities by their text form, which two live pages may share and which one page may change during its life. A live activity can then vanish from the stack, or a destroyed one can stay on it and be handed out as the top activity. Destroying an activity should remove that activity's own record and no other. The result of removing a record should also say truthfully whether anything was removed, where today it claims success regardless.

The stack stores each activity together with a description, and the description is simply what `toString()` returns at the moment the record is created. When an activity is destroyed, `onActivityDestroyed` builds a second record from the same activity and passes it to `removeRecord`, which walks from the bottom of the stack and removes the first entry whose description equals the new one. So a question about one particular object, "is this record for this activity", is answered by comparing two strings produced at different times.

That only holds if the string is unique and never changes, and nothing guarantees either. Any activity class is free to override `toString()`. The web back action passes a resolved page URL to `finishActivitiesAbove`, and since the comment in `createRecord` says that method matches on the description, some web page activity probably does describe itself by its address. Two such pages open on the same address share a description, and one page that navigates after creation has a different description at destroy time than it had at push time.

Take a stack, bottom to top, of P1 and P2, both described as "page/a". If the system destroys P2, the present loop reaches P1 first, finds "page/a" equal to "page/a" and removes P1's record. What remains is P2's record, so a dead activity is now the top one. With identity as the test, P1 is not P2, the walk moves on, P2's record goes and P1 stays on top, which is what the screen shows.

The finishing helpers make a second variant likely. They pop records themselves, so by the time the destroy callback for P2 arrives its record is already gone and only P1 is left. Today the description still matches and P1, which is alive, loses its record, leaving the stack empty. Under the new comparison nothing matches, P1 is kept, and `removeRecord` returns false. The third variant is a page pushed as "page/a" and destroyed as "page/b": today no record matches, the entry stays with its strong reference to the activity, and the method still returns true. Comparing the object finds it whatever the text says.

I considered making the description unique instead, for example by adding an identity hash to it. That would break the lookup that `finishActivitiesAbove` does with a URL from outside, and a hash is not guaranteed unique anyway. Searching from the top instead of the bottom would help the first case but not the other two. The record already holds the activity, so comparing references is both the smallest and the most exact answer, and the description can stay as the lookup text it is really used for.

`removeRecord` and the `ActivityRecord` constructor are both public, so someone may hand in a record that has only a description. For that I keep the string comparison whenever either of the two records lacks an activity, since there is nothing better to go by. The null and empty checks at the top stay as they are and still return false.

The return value belongs to the same fix. At present the method ends in `return true` after the loop, whether or not it removed anything, and `onActivityDestroyed` writes that into its log as `removeSuccess`. I want true only when a record left the stack. The noticeable effect is that the log will now say `removeSuccess=false` after a finishing helper has popped the record first, which is an ordinary outcome, so the comment there should say so. Removing through the iterator and returning at once also does away with the need to break out before a fail-fast iterator is advanced.

Several callers take the top activity for real work, such as hiding the keyboard or showing a toast, so a stale entry matters to them. The shared test application also keeps calling `onActivityDestroyed` on the top activity until none is left; if that activity's text has changed, this loop cannot finish today, and it will. A test should pin down two activities with equal `toString()` values where the upper is destroyed, the same pair after the upper was already popped, an activity whose text changes between creation and destruction, and a false result when no record matches.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of records for live activities, fed by the Application lifecycle callbacks once
  * register is called. onActivityCreated pushes a record whose description is the activity's
- * toString, and onActivityDestroyed removes the first record with the same description. On that
+ * toString, and onActivityDestroyed removes the record that holds that very activity. On that
  * stack sit helpers that read the top activity, find an activity's depth, and finish activities by
  * class, by count from the top, above a given record, or all at once. The finishing helpers pop
- * records themselves, so the later destroy callback usually finds no match.
+ * records themselves, so the later destroy callback usually finds no match and removes nothing.
  */
 package com.syvilor.common.util.lifecycle;
 
@@ -51,8 +51,9 @@
     }
 
     private ActivityRecord createRecord(Activity activity) {
-        // Records are matched by this string in removeRecord and finishActivitiesAbove, so it must
-        // be produced the same way at push and at destroy time.
+        // finishActivitiesAbove looks records up by this string. It is no unique key: an activity
+        // may override toString, so two activities can share it and one can change it later.
+        // removeRecord therefore goes by the activity itself.
         String className = activity.toString();
         ActivityRecord record = new ActivityRecord(className, activity);
         return record;
@@ -224,23 +225,33 @@
      * 移除选中 Activity 记录
      */
     public boolean removeRecord(ActivityRecord record) {
-        // Returns true whenever the stack is non-empty, even if no record matched.
+        // Returns true only when a record was really taken off the stack.
         if(record==null||activityStack == null || activityStack.isEmpty()) {
             return false;
         }
         Iterator<ActivityRecord> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             ActivityRecord tmpRecord = iterator.next();
-            if(record.description.equals(tmpRecord.description)) {
-                // Removing through the stack, not the iterator, makes the iterator fail-fast; the
-                // break right after is what keeps it from being advanced again. Only the first
-                // match from the bottom is removed.
-                activityStack.remove(tmpRecord);
-                break;
-            }
-        }
-
-        return true;
+            if(isSameRecord(record, tmpRecord)) {
+                // Only the first match from the bottom is removed.
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断两条记录是否对应同一个 Activity
+     */
+    private boolean isSameRecord(ActivityRecord record, ActivityRecord other) {
+        // Two live activities may have equal descriptions, so the reference decides.
+        if(record.activity != null && other.activity != null) {
+            return record.activity == other.activity;
+        }
+        // Without an activity on both sides the description is all there is to compare.
+        return record.description.equals(other.description);
     }
 
     public int getActivityPosition(Activity activity) {
@@ -297,7 +308,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // A fresh record is built only to carry the description that removeRecord compares.
+        // A fresh record is built only to carry the activity that removeRecord looks for.
+        // removeSuccess is false when a finishing helper has already popped its record.
         boolean removeSuccess = removeRecord(createRecord(activity));
         LogUtil.log("ActivityStackManager-->" + " removeSuccess=" + removeSuccess+ activity.toString() + " is Destroyed");
     }
